The comment panel can only be scrolled to a raw row position, which callers have to work out themselves even though everywhere else they address rows by comment and reply index. So there is no good way to open the panel on one particular comment or reply, for example one a notification points at, and certainly not when it sits on a later page or among replies that have not arrived yet. Callers should be able to ask for a comment or reply by its type and id. The panel should bring it to the top of the list once it is shown. It should stop waiting if the user starts scrolling on their own.

Today the only way to move the list is `scrollToPosition(int position)`, which passes the position straight to `recyclerView.scrollToPosition`. That position is an adapter row, and rows are comments with their replies flattened under them. Callers never see that flattening. They speak in `parentCommentIndex` and `childCommentIndex`, or in ids, so a caller that knows only "show comment 12" has no way to turn it into a row.

The timing makes this worse. The first page arrives through `setComments`, further pages through `appendComments`, and replies through `setReplies`. Replies come only after `loadReplies` has asked the listener for each comment whose `getReplyCount()` is above zero. A reply the user is meant to land on may therefore not exist in the adapter until some time after the panel opens. Even a caller that could compute positions would have to watch every one of those calls and recompute each time.

What I want is a public call taking the same type convention the class already uses, `TYPE_COMMENT` or `TYPE_REPLY`, plus the item's id. If the row is already in the adapter, the panel scrolls to it at once and the call returns true. If not, the request is remembered. After each of `setComments`, `appendComments` and `setReplies`, the panel checks whether the wanted row has now arrived and, if so, scrolls there and forgets the request. Returning a boolean tells the caller whether it needs to keep fetching pages. I do not make the panel call `onLoadMore` on its own, because how far to page is the caller's decision, not the panel's.

Matching needs both the type and the id, because comments and replies probably have separate id spaces. A reply with id 7 must not be taken for the comment with id 7. `typeOf(i)` already answers the type for a row, and `getId()` the id. I keep the pending id as a nullable `Integer` so that null means nothing is awaited. I then compare with `pendingScrollId.equals(data.get(i).getId())`. That works whether `getId` hands back an `int`, which is boxed, or an `Integer`, and it avoids the reference comparison that `==` between two `Integer`s would do.

For the scroll itself, `recyclerView.scrollToPosition` only guarantees the row is somewhere on screen, often at the bottom edge, and that is a poor landing for "this is the comment you came for". `LinearLayoutManager.scrollToPositionWithOffset(i, 0)` puts it at the top. That needs the layout manager, which the constructor currently creates inline and throws away. I keep it in a final field instead, so no cast of `getLayoutManager()` is needed. The class already imports `LinearLayoutManager`, so nothing new has to be imported.

A remembered request must not ambush the user. If they start dragging the list while a page is still loading, jumping away when that page lands would be jarring. I register a `RecyclerView.OnScrollListener` and drop the request when the state becomes `SCROLL_STATE_DRAGGING`. Only dragging counts. The panel's own `scrollToPositionWithOffset` does not produce a drag state, so it cannot cancel itself. A later explicit `scrollToPosition` also clears the request, since the caller has now asked for something else. That is the one difference an existing caller could notice, and only if it mixes both calls. Calling `scrollToComment` again simply replaces the request, because only one target makes sense at a time.

I considered hooking `addComment` and `addReply` too. But those insert rows the user just wrote and already scroll to them, so a pending target showing up there is not a real case. I also considered clearing the request when `setLoadState(1)` reports no more data. I leave it alone, because replies can still arrive through `setReplies` after the last page of comments, and a reply target would then be lost.

Take an adapter holding comment id 5, its reply id 9, then comment id 7, so rows 0, 1 and 2. Under the present code, a caller wanting reply 9 must know to pass position 1 to `scrollToPosition`, and the row merely becomes visible. With the new call, `scrollToComment(TYPE_REPLY, 9)` finds row 1, where `typeOf(1)` is 1 and the id equals 9. It scrolls row 1 to the top, clears the request and returns true. `scrollToComment(TYPE_COMMENT, 9)` on the same data finds nothing, because row 1 is a reply. It returns false and keeps waiting.

Second example: with the same three rows, `scrollToComment(TYPE_COMMENT, 12)` returns false and stores 12. The caller then pages, and `appendComments` adds a comment with id 12 at row 3. The check after `loadReplies` matches row 3 and scrolls it to the top. Had the user dragged the list in between, the request would already be null and the append would leave the list where they put it.

In `setComments` the list is replaced outright. A request still waiting from before a refresh is checked against the fresh rows, which is what a pull-to-refresh while waiting should do. In `setReplies` the check runs after the old replies are removed and the new ones inserted, so positions are final when it looks. The search is a linear walk over `adapter.getData()`, the same cost the class already pays in `positionOfComment` and `commentIndexOf`.

A test should pin down several things. An immediate hit returns true and the request is cleared, so a later append of a same-id row does not scroll again. A miss returns false and is satisfied by a later `appendComments` or `setReplies`. A comment and a reply sharing an id are told apart by type. A drag, or an explicit `scrollToPosition`, cancels a waiting request. The existing `appendComments` test keeps passing, because the added check does nothing when no request is pending.

@@ -71,6 +71,10 @@
     // The row the input answers, or -1 for a comment on the video.
     private int replyPosition = -1;
     private int deletePosition = -1;
+    private final LinearLayoutManager layoutManager;
+    // The comment or reply asked for by scrollToComment but not yet shown, or null.
+    private Integer pendingScrollId;
+    private int pendingScrollType;
 
     public CommentDialog2(Context context, int currentUserId, CommentListener listener) {
         super(context);
@@ -83,8 +87,18 @@
         refreshLayout = findViewById(R.id.comment_refresh);
         recyclerView = findViewById(R.id.comment_list);
         adapter = new Adapter(currentUserId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Once the user moves the list themselves, a comment still awaited no longer pulls it away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollId = null;
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(layout -> listener.onRetryFirstPage());
         refreshLayout.setOnLoadMoreListener(layout -> listener.onLoadMore());
@@ -120,6 +134,7 @@
         adapter.setList(comments);
         refreshLayout.finishLoadMore();
         loadReplies(comments, 0);
+        scrollToPending();
     }
 
     /** Adds a further page of comments below those shown. */
@@ -128,6 +143,7 @@
         adapter.addData(comments);
         refreshLayout.finishLoadMore();
         loadReplies(comments, first);
+        scrollToPending();
     }
 
     /** Shows these replies under the comment at parentCommentIndex, in place of those shown. */
@@ -137,6 +153,7 @@
             adapter.removeAt(position + 1);
         }
         adapter.addData(position + 1, replies);
+        scrollToPending();
     }
 
     /** A comment just sent: shown at the top of the list. */
@@ -207,7 +224,36 @@
     }
 
     public void scrollToPosition(int position) {
+        pendingScrollId = null;
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Brings the comment (type 0) or reply (type 1) with this id to the top of the list. If it is
+     * not shown yet, it is brought there as soon as a page of comments or a comment's replies
+     * holding it comes, unless the user scrolls the list first or another scroll is asked for.
+     * Returns whether it was shown already.
+     */
+    public boolean scrollToComment(int type, int commentId) {
+        pendingScrollType = type;
+        pendingScrollId = commentId;
+        return scrollToPending();
+    }
+
+    /** Scrolls to the awaited comment or reply if it is now in the list, and forgets it then. */
+    private boolean scrollToPending() {
+        if (pendingScrollId == null) {
+            return false;
+        }
+        List<ItemData> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (typeOf(i) == pendingScrollType && pendingScrollId.equals(data.get(i).getId())) {
+                pendingScrollId = null;
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onChildClick(int id, int position) {
